When several validations fail on the same text, the form input of a list item only ever shows the message of the last failing one. On a required field left empty, a length rule listed after the empty rule hides the message that says the field is required, which is the one the user needs. Screens should be able to choose, per row view model, whether the last failing message, the first one, or all of them one per line are kept. Rows that choose nothing must behave exactly as they do today.

checkValidity deliberately goes through every validation without stopping early, and each failure calls setValidationMsg. That function assigns validationMessage unconditionally, so whichever validation fails last wins. The KDoc says so openly, with the example of an EmptyValidation followed by a failing LengthType. The information about the other failures is available during the loop, but it is overwritten before anything can display it.

Take a required field with an EmptyValidation whose message is "Enter the number" and, after it, a LengthType whose message is "Use 15 digits" and which rejects length 0. Checking "" today stores "Enter the number" first and then replaces it with "Use 15 digits". The user of an untouched field is told about digits and not that the field is mandatory. Reordering the validations would fix that one case, but the order is part of the component data, and a reordering cannot show both messages at once.

I want the choice to belong to the view model, because this is where the collision between messages is resolved. A constructor parameter fits: the mode is fixed for the life of a row, and it is known before the first check. The adapter builds the view model with two arguments, componentData and item, and runs checkValidity shortly after. A settable property would leave room for a check to run under one mode and a later one under another. The new parameter comes last and defaults to LAST, so that two-argument construction still compiles and keeps the present message.

Three modes cover the sensible answers: LAST, FIRST and ALL. I prefer an enum to a boolean such as "show first", since a boolean cannot express the third case and reads poorly at the construction site. I nest the enum in the view model because it has no meaning outside it, and a nested name cannot clash with another type in the package.

Breaking out of the loop at the first failure would be a tempting way to get FIRST. I decide against it because the loop does more than pick a message: the EmptyValidation branch also sets isEditedAtLeastOnce. If the empty rule came after another failing rule, an early exit would skip that flag and the mode would change more than the text shown. Keeping the loop whole and deciding inside setValidationMsg means the modes differ only in what is stored.

To know whether a failure is the first of its check, and to join the messages for ALL, I need the messages that have failed so far. A small list, failedMessages, holds them. It has to be cleared at the start of every validation run, next to where isValid starts as true. Without that, FIRST would hold on to the very first failure the row ever had, and ALL would carry messages from earlier text into later checks.

With the same example, checking "" in LAST mode still ends with "Use 15 digits". FIRST ends with "Enter the number", and ALL ends with "Enter the number", a line break and "Use 15 digits". If the user then types "12" and only the length rule fails, the list starts empty again, so all three modes end with "Use 15 digits" alone.

A few edge cases matter for ALL. Two validations may well share one text, for instance a length rule and a pattern rule that both say "Invalid number", and printing it twice helps nobody, so repeated messages appear once. A blank message would leave an empty line between the others, so it is left out. LAST and FIRST keep the configured message as it stands, blank or not, because LAST does so now and FIRST should not be surprising by comparison.

validationId deserves some care as well. At present a null id keeps the previous one, and any other id replaces it. I keep that rule, but in FIRST mode a later failure returns before it touches either field, so a later validation cannot put its id beside the first one's message. In ALL mode the id still follows the most recent failure that has one, since a single field cannot stand for several validations. The comments that promise the last message, at the top and on checkValidity, need to describe the modes instead.

A test should pin the two-argument construction first, with the empty and length rules giving the length message after checkValidity("") and checkForErrorCases. The same input should then be checked under FIRST and ALL, followed by a second check with different text to prove that nothing is carried over, and a case with two identical messages under ALL. It still has to be checked that the row layout gives the error text room for more than one line before a screen turns ALL on; LAST and FIRST each keep a single configured message, so they probably need nothing there.

@@ -1,7 +1,8 @@
 /*
  * Per-row view model for one list item, holding LiveData for the form input's hint, placeholder,
  * validation message and validity. checkValidity runs the component's validations on the typed
- * text and remembers the last failing message. checkForErrorCases turns that stored text and
+ * text and remembers the failing message that messageMode asks for: the last one by default,
+ * otherwise the first one or all of them. checkForErrorCases turns that stored text and
  * result into the message shown. checkValidity should therefore run before checkForErrorCases,
  * because the latter shows whatever the latest check left behind.
  */
@@ -18,8 +19,27 @@
 
 class PVItemWithFormInputVM(
     val componentData: PVItemListWithFormInputComponentData,
-    val item: ItemWithFormInputListItem
+    val item: ItemWithFormInputListItem,
+    val messageMode: MessageMode = MessageMode.LAST
 ) {
+
+    /**
+     * Decides which message is kept when several validations fail in the same check. First and
+     * last refer to the order of componentData.validations.
+     */
+    enum class MessageMode {
+        /** Every failure replaces the message before it, so the last one is kept. */
+        LAST,
+
+        /** The message of the first failure is kept, and later failures leave it alone. */
+        FIRST,
+
+        /**
+         * The messages of all failures are kept, one per line. Blank messages are left out, and
+         * a repeated message appears once.
+         */
+        ALL
+    }
 
     var isEditedAtLeastOnce: Boolean = false
     val placeholderTextML: MutableLiveData<String> by lazy {
@@ -37,6 +57,9 @@
     private var validationId: String = ""
     private var text: String = ""
 
+    // Messages recorded during the current check, in the order the validations failed.
+    private val failedMessages = mutableListOf<String>()
+
     /**
      * Null means not yet validated. For non-empty text, checkForErrorCases treats null like a
      * failure.
@@ -53,15 +76,16 @@
     /**
      * Validation runs only when validations exist and the field is required or the text is
      * non-empty; otherwise the text counts as valid. Every validation is checked without stopping
-     * early, so the message of the last failing one is kept. Example: on a required field with
-     * empty text and an EmptyValidation followed by a failing LengthType, the length message
-     * overwrites the empty one.
+     * early, and messageMode decides whose message is kept. Example: on a required field with
+     * empty text and an EmptyValidation followed by a failing LengthType, LAST keeps the length
+     * message, FIRST keeps the empty one, and ALL keeps both with the empty one on top.
      */
     fun checkValidity(inputText: String) {
         text = inputText
         if (componentData.validations != null) {
             if (!componentData.optional || text.length != 0) {
                 var isValid = true
+                failedMessages.clear()
                 for (validation in componentData.validations) {
                     if (TextUtils.isEmpty(text) && validation is EmptyValidation) {
                         isValid = false
@@ -83,9 +107,17 @@
     }
 
     private fun setValidationMsg(baseValidation: BaseValidation) {
-        // A null validationId keeps the previous id, while the message is always replaced.
+        // In FIRST mode only the first failure of a check may set the id and the message.
+        if (messageMode == MessageMode.FIRST && failedMessages.isNotEmpty()) return
+
+        // A null validationId keeps the previous id, while the message is always updated.
         baseValidation.validationId?.let { validationId = it }
-        validationMessage = baseValidation.message
+        failedMessages.add(baseValidation.message)
+        validationMessage = if (messageMode == MessageMode.ALL) {
+            failedMessages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        } else {
+            baseValidation.message
+        }
     }
 
     fun checkForErrorCases() {
